A login request hands over a callback that is kept as the one pending login subscriber. The screen or view behind that callback can go away while the login is still pending, yet a request has no way to say so: the callback stays stored and subscribed until something else replaces or clears it. Let a caller optionally give a request a signal that means its owner is gone. From the first item on, that callback should be dropped without any further call and no longer held as pending. The login page still opens, and requests without a signal behave as today.

A LoginRequest carries its callback in a plain field, and startLogin copies that field into the static loginSubscriber. From then on the static field keeps the callback reachable. The field's own comment names two ways out: another startLogin replaces it, or timeoutTask clears it. Neither has anything to do with the life of whoever asked for the login.

That matters because of who asks. GuestWaterfallFragment and RedPacketTipsItemView pass an anonymous AbsLoginSubscriber, and FocusButtonBase passes a LoginCallback built with itself. Such callbacks hold on to a fragment or a view. If that owner is torn down while the login is pending, the callback remains stored and may still be told about a login for a screen that no longer exists. The owner could keep its own reference and unsubscribe it, but loginSubscriber would still point at the dead callback and through it at the owner.

So I want the request to carry an optional Observable whose first item means "let go of my callback". The obvious alternative is to remember that Observable beside loginSubscriber and apply a takeUntil when the callback is attached to the event stream. I decide against it for two reasons. The comment above the assignment in startLogin says the callback is only stored there and gets attached later, so a hot signal that fires between those two moments would be missed. It would also need a second static field kept in step with the first, and it would end in onCompleted on an owner that is already gone. Listening from the moment the callback is stored covers the whole wait, and a plain unsubscribe makes no call at all.

The watcher has to live no longer than the callback. Subscriber in RxJava 1 has an add method for this: once the watcher is added to the callback, unsubscribing the callback also unsubscribes the watcher. startLogin already unsubscribes the previous subscriber before storing the next, so a replaced request loses its watcher without extra bookkeeping. I add the watcher before subscribing it to the signal, so a signal that emits during subscribe is cut off by the same unsubscribe.

Take callback A with a PublishSubject as its signal. Today there is nowhere to put the subject; after startLogin, loginSubscriber is A, and an item from the subject changes nothing. With the new lines, the same item sets loginSubscriber to null and A.isUnsubscribed() becomes true. Now let request B start before A's subject emits. Starting B unsubscribes A and with it A's watcher, so a late item leaves loginSubscriber at B. I still compare loginSubscriber with the callback before clearing it, because the field is public and can be given another subscriber by other means.

A few edges need a decision. A signal that completes without an item never said the owner is gone, so the callback keeps waiting. The same goes for a signal that fails, but the watcher needs its own onError, since an unhandled error would otherwise be thrown by the library; I write it to the debug log under the tag this class uses. A signal that has already fired drops the callback at once, and startLogin still goes on to build the route, because the signal is about who gets told and not about whether the user may log in. A null callback has nothing to release, so it is skipped.

The signal should emit on the main thread. The pending subscriber is a plain static field with no locking, so I state that expectation on the new field rather than move the signal between threads. The comment on loginSubscriber lists what clears it, and it needs this third way added. Requests that never set a signal leave it null and skip the new branch, so existing callers keep what they have.

A test should pin down that an item sent right after startLogin, before any attachment, clears loginSubscriber and unsubscribes the callback without calling onCompleted or onError on it. It should also check that a late item for a replaced request leaves the newer subscriber in place, that empty and failing signals leave the callback waiting, and that unsubscribing the callback leaves the subject with no observers.

@@ -66,6 +66,12 @@
 
         public Subscriber<AccountEvent> callback;
 
+        /**
+         * Optional. Its first item means the owner of callback is gone, so callback is dropped
+         * without a further call. It should emit on the main thread. Null means no signal.
+         */
+        public Observable<?> releaseSignal;
+
         public LoginRequest(Subscriber<AccountEvent> callback) {
             this.callback = callback;
         }
@@ -116,6 +122,11 @@
             return this;
         }
 
+        public LoginRequest setReleaseSignal(final Observable<?> releaseSignal) {
+            this.releaseSignal = releaseSignal;
+            return this;
+        }
+
         public LoginRequest setContext(Context context) {
             if (context == null) {
                 throw new NullPointerException("cannot set null context");
@@ -173,7 +184,7 @@
 
     /**
      * The one subscriber waiting for the current login. Each startLogin replaces it, and
-     * timeoutTask clears it.
+     * timeoutTask clears it. The releaseSignal of its own request clears it as well.
      */
     public static Subscriber<AccountEvent> loginSubscriber;
 
@@ -292,6 +303,35 @@
         startLogin(request);
     }
 
+    /**
+     * Drops callback on the first item of signal. A signal that completes or fails without an item
+     * leaves callback waiting.
+     */
+    private static void releaseOnSignal(final Subscriber<AccountEvent> callback, Observable<?> signal) {
+        Subscriber<Object> watcher = new Subscriber<Object>() {
+            @Override
+            public void onNext(Object item) {
+                // Another subscriber may have been stored in the meantime; that one must stay.
+                if (loginSubscriber == callback) {
+                    loginSubscriber = null;
+                }
+                callback.unsubscribe();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.debug("AbsLoginSubscriber", "release signal failed: " + e);
+            }
+        };
+        // Added to callback first, so the watcher ends whenever callback is unsubscribed.
+        callback.add(watcher);
+        signal.subscribe(watcher);
+    }
+
     public static void startLogin(final LoginRequest request) {
         if (request == null) {
             return;
@@ -310,6 +350,10 @@
         // The callback is only stored here; it receives nothing until subscribeLoginEvent or
         // resumePendingLogin attaches it.
         loginSubscriber = request.callback;
+        // Watched from here on, so a signal that fires before callback is attached still counts.
+        if (request.callback != null && request.releaseSignal != null) {
+            releaseOnSignal(request.callback, request.releaseSignal);
+        }
 
         RouteRequest builder = new RouteRequest(loginTag);
 
